The lock screen loads its list and its message through two separate requests that share one loading indicator. Whichever request is answered first hides the indicator, even though the other is still on its way. The user then sees a screen that looks finished while half of it is missing, and content or an error turns up later without warning. The indicator should stay visible until every outstanding request has been answered, whether by success or by error, and then go away. Results and error texts should reach the view as they do now.

Both request methods follow the same pattern. They cast the attached view to ISuocangView, call showLoading on it and hand the request to the model. When the model answers, a runnable posted to the handler calls hideLoading and then passes on the bean or the error text. Each request therefore treats the indicator as its own, although both talk to the same view.

That is fine for one request at a time, but SuocangActivity makes both calls, and probably one right after the other when the screen opens. It also passes itself as the view, so there is one screen and, in all likelihood, one indicator behind showLoading and hideLoading. The comment in the list success path describes the present rule: every showLoading gets one hideLoading once the model answers. The pairing is correct per request and wrong for the screen, because the first hide undoes both shows unless the view does its own counting.

Take a list request answered after 200 ms and a message request answered after 900 ms, both started at time zero. Under the present lines the view gets showLoading twice at the start, hideLoading and the list at 200 ms, then hideLoading and the message at 900 ms. For 700 ms nothing tells the user that something is still loading. Under the new lines the view gets showLoading once at the start, only the list at 200 ms, and hideLoading followed by the message at 900 ms.

The cause is that nothing in the presenter knows how many requests are waiting. The presenter is the right place for that knowledge, since it starts both requests and sees both answers. I want a small counter field: a request counts itself in before it goes to the model, and its answer counts it out. The indicator appears when the count moves from zero to one and disappears when it is back at zero.

I considered two boolean flags, one per kind of request, since there are only two. They would fail as soon as the same kind is requested twice, for instance a refresh of the list while an earlier list request is still waiting: the first answer would clear the flag for both. A number handles that case with no extra code. Chaining the requests, so that the message starts only after the list arrives, would also avoid the overlap, but it would make the screen slower and tie one request to the success of the other.

Another option is to keep calling showLoading for every request and only hold back the early hideLoading. I prefer to call each of them once per busy period. If the view already keeps its own count, two shows followed by a single hide would leave its indicator up for good, whereas one show and one hide work with a counting view and with a plain one. The cost is that a user who dismisses the indicator by hand, if the view allows that, does not see it return for a second request that starts while the first is still waiting. I accept that.

The order inside the posted runnable matters and stays as it is: the request is counted out first and the result is delivered second. If the view reacts to a result by starting another request while nothing else is waiting, the count has already dropped to zero, so the new request is seen as the first of a new busy period and shows the indicator again. Counting out after the delivery would make the new request join the old one's busy period, without a showLoading of its own. It would also leave the count too high if the view threw while handling the result.

A plain int is enough if everything happens on one thread. The answers are counted out in runnables posted to the handler from getMainHandler, which is probably bound to the main thread, and the requests come from an activity and touch the view straight away, so they should be on the main thread too. Making the number atomic would not help much in any case, because the decision to show or hide would still be separate from the count. I would rather state the single-thread expectation next to the field.

Counting brings a new dependency: each request has to be answered exactly once. If the model ever answered a request twice, a naive decrement could push the count to minus one, and the next request would bring it only to zero and never show the indicator. I therefore stop the decrement at zero. A stray second answer with nothing else waiting then just calls hideLoading again, as it does today. A stray answer while another request is waiting can still hide the indicator early, which is no worse than the present behaviour.

The opposite case, a request that is never answered, deserves a check in the model. Today the other request's answer would hide the indicator anyway; with a count it would stay up. The model probably always ends in success or error, timeouts included, but that still has to be confirmed. The error path counts out exactly like the success path, so an ordinary failure cannot leave the indicator hanging.

Two comments have to change along with the logic. The class header says that the callback hides the indicator, and the comment in the list success path promises one hideLoading per showLoading. Neither would hold any more, so both should describe the shared indicator. The public methods and the constructor keep their signatures, so the activity needs no change.

A test should use a fake view that records its calls and a model whose answers can be released by hand. With both requests started and the list answered first, it should see one showLoading, then the list, then hideLoading, then the message; the mirrored order and an error in place of either success should give the same shape. A single request should still give showLoading, hideLoading and its result. A further request after everything has been answered should show the indicator again, which pins down that the count really returns to zero.

@@ -1,9 +1,12 @@
 /*
  * Connects an ISuocangView to the model for two read requests, a list and a single message. Each
- * request looks up the attached view, shows a loading indicator and passes the URL and parameter
- * map to the model with a callback. The callback posts a runnable to the handler from
- * HandlerMessage.getMainHandler(), which hides the indicator and then reports either the returned
- * bean or the error text. The view is attached in the constructor, before any request can be made.
+ * request looks up the attached view, counts itself in for the loading indicator that all requests
+ * share and passes the URL and parameter map to the model with a callback. The callback posts a
+ * runnable to the handler from HandlerMessage.getMainHandler(), which counts the request out and
+ * then reports either the returned bean or the error text. The indicator is shown when the first
+ * request starts and hidden when the last waiting one is answered, so a quick answer does not hide
+ * it while another request is still on its way. The view is attached in the constructor, before
+ * any request can be made.
  */
 package com.drasavan.kingbeans.mine.module.oilbeans_details.presenter.suocang;
 
@@ -27,6 +30,13 @@
     private OilBeansDetailsModelImpl oilBeansDetailsModel;
 
     /**
+     * Number of requests handed to the model and not answered yet, list and message together.
+     * It is a plain int because requests are expected to start on the main thread, the same one
+     * on which the posted runnables count them out.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Attaches the view first, then builds a model from the context, so each presenter instance
      * owns a separate model.
      */
@@ -48,7 +58,7 @@
         // sent.
         if (baseView instanceof ISuocangView) {
             final ISuocangView suocangView = (ISuocangView) baseView;
-            suocangView.showLoading();
+            showLoadingForRequest(suocangView);
             // The callbacks use the view captured here rather than calling obtainView again, so
             // results go to the view that started the request.
             oilBeansDetailsModel.getSuocangList(url, map, new OnCommonSingleParamCallback<SuocangBean>() {
@@ -60,10 +70,11 @@
                     HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                         @Override
                         public void run() {
-                            // The indicator is hidden before the result is delivered, on both the
-                            // success and error paths, so each showLoading gets one hideLoading
-                            // once the model answers.
-                            suocangView.hideLoading();
+                            // The request is counted out before the result is delivered, on both
+                            // the success and error paths. A request that the view starts while
+                            // handling the result then shows the indicator again if nothing else
+                            // is waiting.
+                            hideLoadingAfterAnswer(suocangView);
                             suocangView.getSuocangListSuccess(bean);
                         }
                     });
@@ -75,7 +86,7 @@
                     HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                         @Override
                         public void run() {
-                            suocangView.hideLoading();
+                            hideLoadingAfterAnswer(suocangView);
                             suocangView.getSuocangListError(errorMessage);
                         }
                     });
@@ -97,7 +108,7 @@
         }
         if (baseView instanceof ISuocangView) {
             final ISuocangView suocangView = (ISuocangView) baseView;
-            suocangView.showLoading();
+            showLoadingForRequest(suocangView);
             oilBeansDetailsModel.getSuocangMessage(url, map, new OnCommonSingleParamCallback<SuocangMessageBean>() {
                 @Override
                 public void onSuccess(final SuocangMessageBean bean) {
@@ -105,7 +116,7 @@
                     HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                         @Override
                         public void run() {
-                            suocangView.hideLoading();
+                            hideLoadingAfterAnswer(suocangView);
                             suocangView.getSuocangMessageSuccess(bean);
                         }
                     });
@@ -117,7 +128,7 @@
                     HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                         @Override
                         public void run() {
-                            suocangView.hideLoading();
+                            hideLoadingAfterAnswer(suocangView);
                             suocangView.getSuocangMessageError(errorMessage);
                         }
                     });
@@ -125,4 +136,29 @@
             });
         }
     }
+
+    /**
+     * Counts a request in and shows the indicator if no other request was waiting. Called once
+     * per request, before it is handed to the model.
+     */
+    private void showLoadingForRequest(ISuocangView suocangView) {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            suocangView.showLoading();
+        }
+    }
+
+    /**
+     * Counts an answered request out and hides the indicator once no request is waiting. The
+     * count stops at zero, so an unexpected second answer cannot keep the indicator from being
+     * shown for later requests.
+     */
+    private void hideLoadingAfterAnswer(ISuocangView suocangView) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            suocangView.hideLoading();
+        }
+    }
 }
